Each of the four communist sergeant armor pieces spells its name out four or five separate times: in the object holder, the translation key, the registry name and the inventory model path. The existing comment even warns that renaming a piece means editing all of these by hand. One mismatched spelling leaves a holder empty or points a model at the wrong place, and nothing catches it. I'd like each piece's name written once, with the registration, the holder and the model mapping all derived from it. The registered items, their names, order and models must stay exactly as they are now.

Today the class declares four static final holders annotated with full strings like "super_roleplay_mod:communistsergeanthelmet". It then builds four suppliers in initElements, each chaining func_77655_b and setRegistryName with the bare name repeated twice. Finally registerModels repeats the domain and name a third time in each ModelResourceLocation. So the same word appears in the annotation, twice in the builder chain and once in the model path, and the domain prefix is typed out eight times. The comment above the holders admits the coupling: renaming a piece in initElements means changing the matching holder and model name too.

The weakness is that these copies are only kept in sync by hand. If the registry name in initElements drifts from the holder string, Forge leaves the holder null. registerModels then hands that null item to setCustomModelResourceLocation, because, as its comment says, each call needs its holder filled already. If the model path drifts instead, the item registers but shows the missing-model texture. Neither mistake is a compile error.

I want one name constant per piece plus one domain constant, and everything else derived from them. Because the holder annotation values must be compile-time constants, I make DOMAIN and the four name fields private static final Strings initialised with literals. Then DOMAIN + HELMET_NAME is itself a constant expression and can sit inside @GameRegistry.ObjectHolder. The public holder fields helmet, body, legs and boots keep their names and types, since other code may read them.

The builder chain is identical across the four suppliers apart from the slot and the name. I pull it into a private static createPiece that takes the material, the slot and the name. It returns the same new ItemArmor(material, 0, slot) chained through func_77655_b, setRegistryName and func_77637_a(TabSRM.tab). The suppliers become one-liners capturing armorMaterial, which stays effectively final. They are still added in the order head, chest, legs, feet, so registration order does not move. The model side gets a matching client-only registerModel(item, name) that builds the ModelResourceLocation from DOMAIN + name with the "inventory" variant.

I considered a table or enum of slot and name pairs driving a loop. But the holders have to stay as four separately annotated static fields, so a loop would still need a parallel lookup from name to holder, and that brings back the very duplication I am removing. Four short calls that read from the shared constants keep the fields intact and make each piece's name a single point of truth. I leave the texture prefix "super_roleplay_mod:cummunistarm_" untouched. It is deliberately different from the item names and is part of the armor material, not the per-piece naming.

Take the helmet as an example. Today the holder string is "super_roleplay_mod:communistsergeanthelmet", the translation and registry names are both "communistsergeanthelmet", and the model is "super_roleplay_mod:communistsergeanthelmet" with variant "inventory". Afterwards HELMET_NAME is "communistsergeanthelmet". The holder becomes DOMAIN + HELMET_NAME, which is the same "super_roleplay_mod:communistsergeanthelmet". createPiece passes the same string to func_77655_b and setRegistryName, and registerModel produces the same model location. The boots follow the same pattern with "communistsergeantboots" and EntityEquipmentSlot.FEET. Nothing a player or saved world sees changes: registry names, translation keys, creative tab and model paths are byte-for-byte identical.

Three comments have to be rewritten because they would become false. The holder comment no longer needs to warn about editing several places. The initElements comment should say the pieces differ only by slot and name constant. The registerModels comment should say the model path is built from the same constant as the registry name.

A test should pin down that each holder is non-null after registration and that its registry name equals DOMAIN plus the matching name constant. It should also check that the four items carry slots HEAD, CHEST, LEGS and FEET in that order. On the client, it should check that each model location resolves to the same string as the item's registry name with the "inventory" variant.

@@ -24,20 +24,32 @@
 @ElementsSuperRoleplayModMod.ModElement.Tag
 public class ItemCommunistsergeant extends ElementsSuperRoleplayModMod.ModElement {
 	/**
+	 * Each piece's name is written once here; its holder, translation key, registry name and
+	 * inventory model are all built from it, so renaming a piece means changing one string.
+	 */
+	private static final String DOMAIN = "super_roleplay_mod:";
+	private static final String HELMET_NAME = "communistsergeanthelmet";
+	private static final String BODY_NAME = "communistsergeantbody";
+	private static final String LEGS_NAME = "communistsergeantlegs";
+	private static final String BOOTS_NAME = "communistsergeantboots";
+	/**
 	 * Forge fills each holder below with the item whose registry name matches the part after
-	 * super_roleplay_mod:, so renaming a piece in initElements means changing the matching holder
-	 * and model name too.
+	 * the domain.
 	 */
-	@GameRegistry.ObjectHolder("super_roleplay_mod:communistsergeanthelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("super_roleplay_mod:communistsergeantbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("super_roleplay_mod:communistsergeantlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("super_roleplay_mod:communistsergeantboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCommunistsergeant(ElementsSuperRoleplayModMod instance) {
 		super(instance, 16);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSRM.tab);
 	}
 
 	@Override
@@ -47,26 +59,27 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COMMUNISTSERGEANT",
 				"super_roleplay_mod:cummunistarm_", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four pieces pass 0 as the second argument; only the slot and the name string change
+		// All four pieces are built the same way; only the slot and the name constant change
 		// between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("communistsergeanthelmet")
-				.setRegistryName("communistsergeanthelmet").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("communistsergeantbody")
-				.setRegistryName("communistsergeantbody").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("communistsergeantlegs")
-				.setRegistryName("communistsergeantlegs").func_77637_a(TabSRM.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("communistsergeantboots")
-				.setRegistryName("communistsergeantboots").func_77637_a(TabSRM.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call needs its holder to be filled already; the registry name and the model path
-		// are the same string, so each piece lines up one to one with its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("super_roleplay_mod:communistsergeanthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("super_roleplay_mod:communistsergeantbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("super_roleplay_mod:communistsergeantlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("super_roleplay_mod:communistsergeantboots", "inventory"));
+		// Each call needs its holder to be filled already; the model path is built from the same
+		// name constant as the registry name, so each piece lines up one to one with its model.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
